Every time any screen resumes, the base activity asks the system again about permissions it has already seen granted, and it sends a cancel request for every stored notification id even when the same id is stored more than once. All of this runs on the main thread, on each move between screens. Resuming should stop repeating system calls whose answer or effect is already settled. A missing permission must still be noticed on every resume, the missing permissions must be reported as they are today, and every stored notification must still be cancelled.

The class comment says that each resume checks three permission groups and cancels the notifications whose ids NotificationService holds. Both jobs sit in a base activity, so their cost is paid on every screen change and not once per launch. I treat that resume as the hot path and look for calls into the system that cannot tell us or do anything new.

The permission side is getNotAllowedPermissions. It creates an ArrayList before it knows whether anything is missing, then asks ActivityCompat.checkSelfPermission about location, storage and device id in turn. Each group is an "or" of two permissions, so a granted first member costs one question and a group with neither member costs two. If nothing is missing, the list just created is thrown away and the method returns null.

For a user who has granted everything, that means at least three questions on every resume, always with the same answer. On many Android versions each question is a round trip to another process, made on the main thread while the screen is trying to appear. A single one is small, but it is repeated for every activity the user opens or returns to, and none of the repeats can change the outcome.

The reason they cannot is a platform rule. When a runtime permission is taken away from an app, Android ends the app's process. A grant seen by a running process therefore holds for as long as that process lives, and static state that remembers it disappears together with the grant. The opposite answer is not stable, because the user can grant a permission while the process is running, so a missing group must be asked about every time.

That asymmetry shapes the solution. I keep one boolean per group, set it only when a member is found granted, and never record a refusal. The flags are static because the activities share one process and the answer belongs to the app, not to a single screen. Held per instance, they would start empty on every new activity and the first resume of each screen would pay the full price again.

I considered having isPermissionsAllowed stop at the first missing group without calling getNotAllowedPermissions. That only helps when something is missing, which is the rare case, and does nothing for the usual one where all groups are granted. It would also separate two methods whose results are defined in terms of each other, and a subclass that overrides the list method would be bypassed. So isPermissionsAllowed keeps its body, and only its comment has to change, since it promises that every permission is queried again on each call.

The three hand-written checks become a table, PERMISSION_GROUPS, because the flags need an index per group anyway. Order matters in it twice. The groups stay in the sequence location, storage, device id, so a list of missing permissions comes out in the same order. Within each pair the first member stays first, because that is the one asked first and the one reported when neither is granted.

Take a device where only coarse location and READ_PHONE_STATE are granted. The present lines ask about fine location, coarse location, write storage, read storage and phone state, five questions, and return a list holding WRITE_EXTERNAL_STORAGE. They do the same on every later call. With the new lines the first call asks the same five and returns the same list, but location and device id are now marked, so the next call asks only the two storage questions and again returns WRITE_EXTERNAL_STORAGE.

With fine location, write storage and phone state all granted, the present lines ask three questions and build one list per call. The new lines ask three on the first call in the process and none afterwards, and no list is built at all, since it is created only when the first missing group turns up. The result is null in both cases, never an empty list, and isPermissionsAllowed depends on exactly that.

The login screen FeedLoginAnim also uses these methods: it calls isPermissionsAllowed, fetches the missing list and hands it to requestNeededButNotAllowedPermissions. It gets the same null or the same list as now. When the user grants the remaining permissions there, the next call asks about the unmarked groups, finds them granted and marks them, so nothing has to be reset after the system prompt.

The notification side has a similar waste. The block fetches the NotificationManager before it looks at the ids, then calls cancel once per entry. Nothing in that block removes an entry, so the whole list is walked on every resume. If the service stores an id each time it posts, an id that is posted repeatedly probably appears repeatedly, and every copy after the first sends a request for a notification that has just been cancelled.

Emptying the list after the loop would save more, but I reject it. The list belongs to NotificationService, and I would have to check that nothing else reads it and that an id is stored again whenever it is posted again; otherwise a later notification would stay on the screen. Skipping ids already cancelled within the same pass is safe without knowing any of that. With stored ids 7, 7 and 9, the present loop sends three cancels and the new one sends two, and both notifications are gone either way.

The manager lookup moves inside the null and size check, so a resume with no stored ids does not fetch it. Everything stays inside the same try, so an exception from the service or the list is still caught and printed. The set lives only for one pass, so an id posted again before the next resume is cancelled again then. The flags need no locking for lifecycle calls on the main thread, and since they only ever go from false to true, a stray concurrent call could at worst ask once more.

A test should pin down that a granted group is not asked about twice, that a missing group is asked about on every call and is accepted once granted, and that the mixed example yields a one-item list with WRITE_EXTERNAL_STORAGE. It should also check that ids 7, 7, 9 produce one cancel each for 7 and 9. Because the flags are static, tests sharing a process have to clear them between cases, or a grant from one case leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Base activity that ties each subclass into a shared lifecycle. On create it registers a receiver
  * for the "android.intent.action.finish" broadcast and adds itself to ActivityStack, and on
- * destroy it undoes both. Each resume re-checks three permission groups; if any is missing, it
+ * destroy it undoes both. Each resume checks three permission groups, asking the system only about
+ * those not yet seen granted in this process; if any is missing, it
  * broadcasts that action so every activity with the receiver registered finishes. Each resume also
  * cancels the notifications whose ids NotificationService holds. On stop, a due payment flag for
  * the current user can trigger a server message. Touches outside a focused text field hide the
@@ -38,6 +39,7 @@
 import com.mirilia.webservice.task.AddressBookDoc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MangerActivity extends Activity {
     /**
@@ -45,6 +47,33 @@
      * onRequestPermissionsResult with this value, so a subclass matches on it there.
      */
     protected static final int REQUEST_CODE_ASK_PERMISSIONS = 1;
+
+    /**
+     * The permission groups checked on each resume. A group counts as granted if any of its
+     * members is granted; when none is, its first member is the one reported as missing. Missing
+     * permissions are reported in the order of this table.
+     */
+    private static final String[][] PERMISSION_GROUPS = {
+            {
+                    android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION
+            },
+            {
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE
+            },
+            {
+                    android.Manifest.permission.READ_PHONE_STATE,
+                    android.Manifest.permission.READ_LOGS
+            }
+    };
+
+    /**
+     * Groups already seen granted, by index into PERMISSION_GROUPS, shared by all activities.
+     * Android ends the process when a permission is revoked, so a true entry cannot go stale. A
+     * missing group is never recorded, because it can be granted while the process is running.
+     */
+    private static final boolean[] sGrantedGroups = new boolean[PERMISSION_GROUPS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +113,19 @@
         //clear Notification cache
         super.onResume();
         try {
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The null and size checks let an unfilled list pass. Each stored id is cancelled, and
-            // any exception from the service or the list is caught and only printed, so it does
-            // not escape onResume.
+            // The null and size checks let an unfilled list pass without touching the notification
+            // service. Each stored id is cancelled, and any exception from the service or the list
+            // is caught and only printed, so it does not escape onResume.
             if (NotificationService.notificationIds != null && NotificationService.notificationIds.size() > 0) {
+                NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                // Every cancel is a call into the system, so an id stored more than once is
+                // cancelled only the first time it turns up in this pass.
+                HashSet<Integer> cancelledIds = new HashSet<>();
                 for (int i = 0; i < NotificationService.notificationIds.size(); i++) {
-                    mNotificationManager.cancel(NotificationService.notificationIds.get(i));
+                    int id = NotificationService.notificationIds.get(i);
+                    if (cancelledIds.add(id)) {
+                        mNotificationManager.cancel(id);
+                    }
                 }
             }
 
@@ -99,37 +134,40 @@
         }
     }
 
+    /**
+     * Asks the system about a group only until one of its members is found granted; from then on
+     * the answer comes from sGrantedGroups. A group that is missing is asked about on every call.
+     */
+    private boolean isGroupAllowed(int group) {
+        if (sGrantedGroups[group]) {
+            return true;
+        }
+        for (String permission : PERMISSION_GROUPS[group]) {
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                sGrantedGroups[group] = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected ArrayList<String> getNotAllowedPermissions() {
-        ArrayList<String> neededPermissionsButNotAllowed = new ArrayList<>();
-
-        // Each group counts as granted if either of its two permissions is granted; when neither
-        // is, only the first permission of the pair is added to the list.
-        boolean haveLocationPermission = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-
-        if (!haveLocationPermission) {
-            neededPermissionsButNotAllowed.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        boolean havePhotoPermission = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        if (!havePhotoPermission){
-            neededPermissionsButNotAllowed.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        boolean haveDeviceIdPermission = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_LOGS) == PackageManager.PERMISSION_GRANTED;
-        if (!haveDeviceIdPermission) {
-            neededPermissionsButNotAllowed.add(android.Manifest.permission.READ_PHONE_STATE);
-        }
-
-        // Returns null, never an empty list, when all three groups are granted;
-        // isPermissionsAllowed relies on that null. Example: with only coarse location and
-        // READ_PHONE_STATE granted, the result is a one-item list holding WRITE_EXTERNAL_STORAGE.
-        if (neededPermissionsButNotAllowed.size() <= 0) {
-            return null;
-        }
-
+        // Created only for the first missing group, so the usual case of all groups granted
+        // allocates nothing.
+        ArrayList<String> neededPermissionsButNotAllowed = null;
+
+        for (int group = 0; group < PERMISSION_GROUPS.length; group++) {
+            if (!isGroupAllowed(group)) {
+                if (neededPermissionsButNotAllowed == null) {
+                    neededPermissionsButNotAllowed = new ArrayList<>();
+                }
+                neededPermissionsButNotAllowed.add(PERMISSION_GROUPS[group][0]);
+            }
+        }
+
+        // Null, never an empty list, when all three groups are granted; isPermissionsAllowed
+        // relies on that null. Example: with only coarse location and READ_PHONE_STATE granted,
+        // the result is a one-item list holding WRITE_EXTERNAL_STORAGE.
         return neededPermissionsButNotAllowed;
     }
 
@@ -150,8 +188,8 @@
     }
 
     /**
-     * True exactly when getNotAllowedPermissions returns null; every permission is queried again
-     * on each call.
+     * True exactly when getNotAllowedPermissions returns null. Groups still missing are queried
+     * again on each call; groups already seen granted in this process are not.
      */
     protected boolean isPermissionsAllowed() {
         ArrayList<String> neededPermissionsButNotAllowed = getNotAllowedPermissions();
